The report step is only half tested. Before anything is sent, the session checks that just the report selected at start fails. After the send, it checks that just "DMVR Responses - All Requests" succeeds. Any other entry in the report list could break without the session noticing. That covers a missing report, one that silently succeeds without a database, one that writes an empty or non-PDF file, and two reports that write the same file.

Wanted: every listed report fails cleanly and writes nothing while no database exists. After the send, every listed report produces its own real PDF in the output folder.

Today the report step is exercised twice. t07 clicks Create Report once and waits for the Error dialog and for lblStep6Status to read E!. t11 selects "DMVR Responses - All Requests", clicks Create Report, and checks three things: the dialog text, that the file length is above zero, and that the status reads OK. Neither test looks at the other entries in cboReports. t07 exercises whatever the combo happens to have selected, and t11 exercises one hard-coded name. The report list is the part of the client most likely to grow and change, and a broken entry in it would pass this session untouched.

The weakness in t07 is that it tests one path through the report code. If a later report in the list reached the database lazily, or skipped the connection before exporting, it could "succeed" without any data. If it left a file behind while failing, that would also go unnoticed. The weakness in t11 is similar, and its file check is weak as well: a length above zero accepts a truncated export or an error page written under a .pdf name.

I want both halves to walk the whole list. t07 becomes a loop over every report: select it, click, require an Error dialog, and require the E! status. After the loop, the output folder must hold no .pdf file at all, because a failed report has no business writing one. A new test, t11b_createEveryReport, does the success side for every entry once t10 has filled the database.

The naming matters because the class runs with NAME_ASCENDING. "t11b_createEveryReport" against "t11_createReport": the fourth character is 'b' against '_', and '_' sorts first, so t11 runs before t11b. Against "t12_…", the third character '1' sorts before '2', so t11b runs before t12. It therefore sits right after t10 filled the database and t11 made its single report, and before the manual inquiry in t12 adds a fifth inquiry. The header comment that says t01 to t15 run in sequence needs a mention of t11b, or it would quietly mislead.

For t11b I could derive each file name from the report's display name. t11 does that by hand for one name, but its own comment says the file name matches the report code listed elsewhere, not the display text. So deriving it is guesswork. Instead I take the path from the Report Created message itself. That message has the shape "Report saved as " + path + ".", which t11 already pins exactly. A small helper checks that shape and strips the prefix and the trailing full stop. For t11's report it yields exactly the folder + "\\dmvr_responses_all_requests.pdf" that t11 builds.

Each saved path then has to pass four checks. It must start with the folder shown in txtOutputFolder. It must pass a stronger file check. It must be new to a Set of paths already seen in this loop, since two reports sharing one file would leave only the last one inspectable. And lblStep6Status must read OK after each report, as t11 requires for its one. At the end the set's size has to equal the number of listed reports. Before the loop, t11b deletes any .pdf that t11 left in the folder. That way every file it checks is one this test wrote, and the client never meets an existing file of the same name.

The stronger file check is a helper that keeps t11's rule (length greater than zero) and adds a header test. It reads the bytes and requires the first four characters, decoded as US-ASCII, to be "%PDF". It takes min(4, length) so a short file gives a clear assertion failure instead of an index exception. t11 switches to this helper too. That keeps its existing length check and adds the header check, so nothing is loosened. Its comment changes to say the PDF must carry a PDF header as well as content.

Reading the list needs care with threading. The combo belongs to the event thread, so a helper copies String.valueOf(getItemAt(i)) for every index into a list inside onEdt. Selection goes through setSelectedIndex, also inside onEdt. That is the same pattern t11 uses with setSelectedItem, and using the index avoids any question of whether items are Strings. The raw JComboBox type matches how t11 already casts the field.

The loop in t07 has one trap. After the first failure the label already reads E!, so waiting for E! again would prove nothing about later reports. The real per-report signal is answer("Error"). It polls for a showing window titled Error, and the previous one was disposed through invokeAndWait, so it is no longer showing. Each pass therefore needs a fresh dialog. A report that wrongly succeeded would instead raise Report Created, and answer("Error") would fail after its thirty-second wait. I keep the E! wait inside the loop anyway, so a status regression is still caught.

The no-PDF check after the loop lists the output folder with a FilenameFilter lambda taking (dir, name). Because the lambda has two parameters, it resolves to the FilenameFilter overload of listFiles rather than FileFilter. The folder exists because t06 created it, so listFiles does not return null there. In t11b the same filter is used over the folder read from txtOutputFolder.

An example with the list from t11 alone, "DMVR Responses - All Requests". In t07, the old code clicks once and sees Error and E!. The new code does the same, then also confirms the out folder holds zero .pdf files. In t11b, the message "Report saved as <out>\dmvr_responses_all_requests.pdf." yields the path <out>\dmvr_responses_all_requests.pdf. That path starts with <out>, the file begins with "%PDF", and the set grows to one, which equals one listed report.

A failing case: suppose a second listed report wrote to that same dmvr_responses_all_requests.pdf. The old lines never select it, so nothing fails. The new loop fails on saved.add returning false, with a message naming the report and the reused path. Likewise, a report whose export wrote an HTML error page of 2 KB passes t11's old length check but fails the "%PDF" comparison.

Edge cases. If the combo were empty, both loops would pass vacuously, so t07 first asserts the list is not empty. t11b relies on that having run earlier. A report that unexpectedly errors in t11b leaves its Error dialog open and fails on the Report Created wait. That stops the test clearly, although a modal dialog left open may disturb later steps; that is already true of every dialog-based step here. Changing the combo selection leaves the last report selected for t12 onwards. Those tests pick their own buttons and never read the selection, so that should be harmless, though it is worth keeping in mind if a later step ever depends on the selected report.

New imports are limited to the standard library: HashSet and Set for the path set, and StandardCharsets for decoding the header. Nothing in the client is touched. The session's existing assertions all stay in place, and t07 and t11 only gain checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing client end to end as one ordered session: NAME_ASCENDING makes JUnit run t01 to
- * t15 in sequence, and each test builds on what earlier ones left, such as the chosen input and
+ * t15 in sequence, with t11b sorting between t11 and t12, and each test builds on what earlier
+ * ones left, such as the chosen input and
  * output, the saved options, the validated service and the database that the send fills. Static
  * fields share the main frame, the client component, the MVR service and analytics servers, and
  * the list of analytics request URIs. Helpers click with invokeLater, edit components with
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -192,10 +196,22 @@
 	@Test
 	public void t07_reportWithoutDatabaseFails() throws Exception {
 		// The output folder is set but nothing has been sent, so no database exists under it yet,
-		// and the report must fail with an Error dialog and the E! status.
-		click(find(frame, AbstractButton.class, "Create Report"));
-		answer("Error");
-		waitFor(() -> label("lblStep6Status").equals("E!"));
+		// and every report on the list, not just the one selected at start, must fail with an
+		// Error dialog and the E! status.
+		List<String> names = reports();
+		assertFalse("no reports listed", names.isEmpty());
+		for (int i = 0; i < names.size(); i++) {
+			selectReport(i);
+			click(find(frame, AbstractButton.class, "Create Report"));
+			// The label already reads E! after the first pass, so the fresh Error dialog that
+			// answer waits for is what shows this report failed; one that succeeded would raise
+			// Report Created instead and time out here.
+			answer("Error");
+			waitFor(() -> label("lblStep6Status").equals("E!"));
+		}
+		// A report that failed must leave nothing behind in the output folder.
+		File[] pdfs = new File(work, "out").listFiles((dir, name) -> name.endsWith(".pdf"));
+		assertEquals("PDF written by a failed report", 0, pdfs.length);
 	}
 
 	@Test
@@ -245,10 +261,34 @@
 		// matching the report code that ReportsTest lists.
 		String pdf = ((JTextField) field("txtOutputFolder")).getText() + "\\dmvr_responses_all_requests.pdf";
 		// answer reads the Report Created dialog and closes it; the PDF must then exist with
-		// content, and step 6 must turn OK.
+		// content and a PDF header, and step 6 must turn OK.
 		assertEquals("Report saved as " + pdf + ".", answer("Report Created"));
-		assertTrue(new File(pdf).length() > 0);
+		assertPdf(new File(pdf));
 		assertEquals("OK", label("lblStep6Status"));
+	}
+
+	@Test
+	public void t11b_createEveryReport() throws Exception {
+		// With the database filled by t10, every report on the list, not only the one t11 picks,
+		// must be created. The path is read back from each Report Created dialog rather than
+		// derived from the report's name, since the file name follows the report's code.
+		String folder = ((JTextField) field("txtOutputFolder")).getText();
+		// Removes what t11 left, so each file checked below is one this test wrote.
+		for (File old : new File(folder).listFiles((dir, name) -> name.endsWith(".pdf")))
+			old.delete();
+		List<String> names = reports();
+		Set<String> saved = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			selectReport(i);
+			click(find(frame, AbstractButton.class, "Create Report"));
+			String pdf = savedPdf(answer("Report Created"));
+			assertTrue(names.get(i) + " saved outside the output folder: " + pdf, pdf.startsWith(folder));
+			assertPdf(new File(pdf));
+			// Two reports writing the same file would leave only the last one to look at.
+			assertTrue(names.get(i) + " reuses " + pdf, saved.add(pdf));
+			assertEquals("OK", label("lblStep6Status"));
+		}
+		assertEquals(names.size(), saved.size());
 	}
 
 	@Test
@@ -382,6 +422,22 @@
 		return all(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).skip(index).findFirst().get();
 	}
 
+	/** The names the report list offers, read on the event thread, in list order. */
+	private static List<String> reports() throws Exception {
+		JComboBox reports = (JComboBox) field("cboReports");
+		List<String> names = new ArrayList<String>();
+		onEdt(() -> {
+			for (int i = 0; i < reports.getItemCount(); i++)
+				names.add(String.valueOf(reports.getItemAt(i)));
+		});
+		return names;
+	}
+
+	private static void selectReport(int index) throws Exception {
+		JComboBox reports = (JComboBox) field("cboReports");
+		onEdt(() -> reports.setSelectedIndex(index));
+	}
+
 	private static void choose(String text, int index, File file) throws Exception {
 		click(button(text, index));
 		// With null text, find takes the first JFileChooser inside the Open dialog.
@@ -400,6 +456,21 @@
 		ResultSet rs = new DataStore().query("select count(*) from " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** The path in a Report Created message, which reads "Report saved as " + path + ".". */
+	private static String savedPdf(String message) {
+		String prefix = "Report saved as ";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith("."));
+		return message.substring(prefix.length(), message.length() - 1);
+	}
+
+	/** A report file must exist, hold content and begin with the PDF header. */
+	private static void assertPdf(File pdf) throws Exception {
+		assertTrue(pdf + " is empty or missing", pdf.length() > 0);
+		byte[] content = Files.readAllBytes(pdf.toPath());
+		assertEquals(pdf + " is not a PDF", "%PDF",
+				new String(content, 0, Math.min(4, content.length), StandardCharsets.US_ASCII));
 	}
 
 	private static int hitsWith(String text) {
